The payment type list works out its highlight differently when it opens and when the selection later changes. On opening, the row for the stored pay type is marked selected but its glow is never switched on. On later updates, the glow is searched for in a narrower part of the row than at opening, so a layout that opens fine could crash then. With no matching stored type, the list also records the first row as selected while highlighting none. The highlight should follow one consistent rule, with nothing selected when nothing matches.

The list has two places that decide how a row looks, and they do not agree. While building the rows, initItems marks the matching row's itemBg as selected and switches the glow off on every other row. Later, refreshSelection walks all the rows and sets both the selected state and the glow from selectedIndex. The second is the complete rule; the first is a partial copy of it, and each difference between them is a gap.

The first gap is the glow of the initially selected row. The matching branch calls setSelected(true) and stores the index, but never calls setGlowEnabled(true), so whether that row glows depends on the state OuterGlowLayout has after inflation. That is probably enabled, since the other branch goes to the trouble of switching it off, but I would still have to check it. The view should not need that assumption, because refreshSelection already states the wanted value explicitly.

The second gap is where the glow is looked up. initItems calls findViewById on the row root, whereas refreshSelection calls it on itemViews[index], which is the itemBg child. The second search only succeeds if glowLayout is itemBg itself or sits beneath it. If the row layout puts the glow around or beside itemBg, the list builds without trouble and then refreshSelection dereferences null on its first run, presumably at the first tap. The current layout probably nests them the right way, but nothing in the building code requires that.

The third gap is the meaning of selectedIndex when nothing matches. It stays 0, which is also the valid index of the first row, so the field claims a selection that the rows do not display. This matters as soon as I want the initial state to come from refreshSelection: calling it with the present default would highlight the first payment method for somebody whose stored type matches none. A value that cannot be a row index is needed, and -1 fits because the comparison index == selectedIndex is then false for every row.

Take a stored type equal to payTypes[1]. At present row 0 gets setGlowEnabled(false), row 1 gets setSelected(true), and row 1's glow is left as inflated. With the new lines the loop only records selectedIndex as 1, and refreshSelection then gives row 0 false for both settings and row 1 true for both. Now take a stored type that equals no code. At present every glow is switched off, no row is selected, and selectedIndex is 0. Afterwards the rows look the same, but selectedIndex is -1, so the field and the display agree.

I could add setGlowEnabled(true) to the matching branch and leave the rest, but that keeps two copies of the rule and does nothing about the lookup. I could also store the row roots in itemViews and search from there each time, but then the selected state would have to be redirected to itemBg separately. Keeping the glow views in an array parallel to itemViews is simpler: each is found once, from the row root, which is the wider of the two searches already in use. refreshSelection then has no lookup left that could fail in a different way.

The order of construction needs a little care. refreshSelection reads both arrays for every row, so it can only run once the loop has filled them, which puts the call after the loop. The -1 default is a field initialiser, and those run before the constructor body, so it cannot overwrite an index that initItems has found. The comments on itemViews and selectedIndex describe the old lookup and the old default, so they have to change as well. PayItFragment and PayPopup only register a listener through setOnPayTypeSelectListener, and neither that method nor the listener's arguments are affected. The one difference a user could notice is a glow on the initial row, if the inflated default turns out to be off.

A test should inflate the list with a stored type that matches a row and check that exactly that row is selected and has its glow enabled. A second case should use a stored type that matches nothing and check that no row is selected or glowing. A third should select another row and check that both settings move together, ideally with a row layout where glowLayout encloses itemBg, since that is the arrangement the present lookup cannot handle.

@@ -39,19 +39,29 @@
     };
 
     /**
-     * Holds each row's itemBg child rather than the row root; both the selected state and the glow
-     * lookup in refreshSelection go through these views.
+     * Holds each row's itemBg child rather than the row root; refreshSelection sets the selected
+     * state on these views.
      */
     private View[] itemViews;
+
+    /**
+     * Holds each row's glow, looked up once from the row root, in the same order as itemViews.
+     */
+    private OuterGlowLayout[] glowLayouts;
 
     private Context context;
 
     private PayTypeSelectListener selectListener;
 
     /**
-     * Stays 0 when no stored pay type matches any code.
+     * Value of selectedIndex while no row is selected; never a valid row index.
      */
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Stays NO_SELECTION when no stored pay type matches any code, so that no row is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public PayTypeListView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
         int count = itemNames.length;
 
         itemViews = new View[count];
+        glowLayouts = new OuterGlowLayout[count];
 
         View item;
         int index;
@@ -100,35 +111,30 @@
 
             itemViews[index] = item.findViewById(R.id.itemBg);
 
-            OuterGlowLayout glowLayout = item.findViewById(R.id.glowLayout);
+            // Looked up from the row root, so the glow may sit anywhere in the row layout.
+            glowLayouts[index] = item.findViewById(R.id.glowLayout);
 
-            // Only the row matching the stored type starts selected with glow; every other row has
-            // its glow switched off.
             if (payTypes[index] == UserPrefs.getInstance().getPayType()) {
-                itemViews[index].setSelected(true);
                 selectedIndex = index;
-            } else {
-                glowLayout.setGlowEnabled(false);
             }
 
             itemsContainer.addView(item);
         }
         iconArray.recycle();
+
+        // Needs both arrays filled. Only the row matching the stored type starts selected with
+        // glow; without a match every row starts plain.
+        refreshSelection();
     }
 
     /**
      * Updates selection states and glow visibility.
      */
     private void refreshSelection() {
-        OuterGlowLayout glowLayout;
-
         for (int index = 0; index < itemViews.length; index++) {
-            itemViews[index].setSelected(index == selectedIndex);
-
-            // Searches under itemBg, while initItems searched from the row root, so glowLayout
-            // must be a descendant of itemBg for this lookup to find it.
-            glowLayout = itemViews[index].findViewById(R.id.glowLayout);
-            glowLayout.setGlowEnabled(index == selectedIndex);
+            boolean selected = index == selectedIndex;
+            itemViews[index].setSelected(selected);
+            glowLayouts[index].setGlowEnabled(selected);
         }
     }
 
